On the fielding leaderboard, tapping an unlocked row opens its details, but nothing closes the details of a row opened earlier. After a few taps several rows are expanded, the list grows long, and players become hard to compare.

Please keep at most one row open at a time: opening a row's details should close whichever row was open before. This must still hold after other rows have been dismissed with the close icon, and when the open row has been scrolled off screen. Tapping the open row should still close it and leave nothing open.

The tap handler treats each row in isolation. It looks up `layMoreDetail` for the tapped position, calls `Utils.expand` if that view is GONE, and calls `Utils.collapse` otherwise. The class holds only the fragment, so once a row is open nothing records that fact. The next tap on another row has no means of finding the earlier one, and that is why open rows pile up.

With rows at positions 0 to 9, tapping position 2 finds its details GONE and expands them. Tapping position 5 then does the same for position 5, and the present lines never touch position 2, so both stay open. With the new behaviour the second tap first finds the row at position 2, sees that its details are not GONE and collapses them, and only then expands position 5. Tapping position 5 again collapses it and leaves no row remembered.

The listener therefore needs a small piece of state, and the obvious candidate is the position of the open row. That is fragile here, because `ivClose` calls `remove(position)` and every later row moves up one place. If position 2 is open and position 0 is dismissed, the open row is now at position 1, and a remembered 2 would point at its neighbour. I could adjust the number on each removal, but any other change to the list made outside this listener would still break it.

I prefer to remember the row's model object in `expandedItem` and to look up its position only when it is needed. In the example above, `indexOfFirst` over the adapter's data returns 1 after the dismissal, which is correct without any bookkeeping. I compare with `===` rather than `==`, because two rows with equal contents would otherwise be confused if the model defines equality by value. The field is typed `Any?`, since identity is the only thing asked of it and the listener does not need to name the model class.

Another option is to scan every position on each tap and collapse whatever is open. That needs no state, but `getViewByPosition` only yields a view for a row that is laid out, so an open row that has scrolled away would be missed. Remembering the item lets me tell that case apart: the row is still in the data, but its view lookup returns null.

For an open row that is off screen there is no view to animate, so I call `notifyItemChanged` on its position. This makes the list bind the row again before it is next shown, instead of bringing back a cached view that is still expanded. It relies on the adapter hiding `layMoreDetail` when it binds a row, which is probably so but still has to be checked. It also treats the data index as the list position, just as the existing lookups do, so it assumes that the list has no header.

Some cases need no special handling because of how the lookup is built. If the data has been replaced with new objects, `indexOfFirst` returns -1 and the helper returns without touching any row. If the remembered row has been bound again and its details are already GONE, the helper sees that and does not call `Utils.collapse`. This also covers tapping the remembered row itself in that state: the helper leaves it alone, and the handler then expands it and remembers it again.

On dismissal I clear `expandedItem` when the removed row is the remembered one. The lookup would return -1 for it anyway, but clearing it avoids holding a model that has left the list. I read the row with `getOrNull`, so this extra check cannot throw for a position outside the data. The `remove` call itself stays as it is and still comes last.

The collapse branch must not forget the wrong row. `Utils.collapse` probably animates, so a row that is closing may not be GONE yet when it is tapped again. Such a tap lands in the collapse branch although `expandedItem` already refers to a different row. I therefore clear the field only when the tapped row is the remembered one. That branch also still passes a null layout on to `Utils.collapse` when the lookup finds nothing, as it does today. Since the view has already been fetched into `expandableLayout0`, I pass that to both calls instead of looking it up again.

A test should pin down four sequences. Opening position 2 and then position 5 leaves only position 5 open. Opening position 2, dismissing position 0 and then opening position 4 collapses the row that now sits at position 1. Opening a row, dismissing that same row and opening another collapses nothing else. Opening a row, scrolling it away and opening another triggers a change notification for the first row's position. It is also worth checking that tapping the open row closes it and that a further tap opens it again.

@@ -4,8 +4,9 @@
  * view id: the player image opens a mini profile for unlocked rows, btnMore opens the row's
  * challenge link and logs an event, and ivClose drops the row. Plain taps on itemType 1 rows
  * either choose a tournament hero when the host is TournamentHeroesSelectionActivity or expand and
- * collapse the row's details. Lock state is read from the visibility of each row's viewMainLock
- * view rather than from the model.
+ * collapse the row's details, with at most one row open at a time. The open row is remembered by
+ * its model object, because its position changes when rows above it are dropped. Lock state is read
+ * from the visibility of each row's viewMainLock view rather than from the model.
  */
 package com.norvirex.norvirex.leaderboard
 
@@ -21,9 +22,14 @@
 import com.norvirex.norvirex.tournament.TournamentHeroesSelectionActivity
 
 /**
- * Holds the fragment so the adapter and binding are fetched fresh on each click.
+ * Holds the fragment so the adapter and binding are fetched fresh on each click, and remembers
+ * which row has its details open so that opening another row can close it.
  */
 class GlobalLeaderBoardFieldingItemClickListener(private val fragment: GlobalLeaderBoardListFragment) : OnItemClickListener() {
+    // Model of the row whose details are open, or null when no row is open. It is only ever
+    // compared by identity, so two rows with equal contents are not mixed up.
+    private var expandedItem: Any? = null
+
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>?, view: View, position: Int) {
         if (view.id == R.id.img_player) {
             fragment.adapter?.let {
@@ -58,10 +64,39 @@
         }
         if (view.id == R.id.ivClose) {
             if (fragment.adapter != null) {
-                // Every row after this position moves up one place once it is removed.
+                // A dropped row can no longer be the open one.
+                if (fragment.adapter?.data?.getOrNull(position) === expandedItem) {
+                    expandedItem = null
+                }
+                // Every row after this position moves up one place once it is removed. The open row
+                // is looked up by its model, so it is still found at its new position.
                 fragment.adapter?.remove(position)
             }
             return
+        }
+    }
+
+    /**
+     * Closes the details of the remembered row, if there is one, and forgets it.
+     */
+    private fun collapseExpandedRow() {
+        val openItem = expandedItem ?: return
+        expandedItem = null
+
+        val currentAdapter = fragment.adapter ?: return
+        val openPosition = currentAdapter.data.indexOfFirst { it === openItem }
+        if (openPosition == -1) {
+            // The data was replaced since the row was opened
+            return
+        }
+
+        val openLayout = currentAdapter.getViewByPosition(fragment.binding?.rvDashboard, openPosition, R.id.layMoreDetail)
+        if (openLayout == null) {
+            // The row is scrolled off screen, so there is nothing to animate. Have it bound again
+            // instead of coming back from the view cache with its details still open.
+            currentAdapter.notifyItemChanged(openPosition)
+        } else if (openLayout.visibility != View.GONE) {
+            Utils.collapse(openLayout)
         }
     }
 
@@ -86,9 +121,16 @@
                     // GONE details expand; otherwise, including when the layout lookup is null,
                     // they collapse.
                     if (expandableLayout0 != null && expandableLayout0.visibility == View.GONE) {
-                        Utils.expand(fragment.adapter?.getViewByPosition(fragment.binding?.rvDashboard, position, R.id.layMoreDetail))
+                        // Only one row stays open, so the earlier one closes first
+                        collapseExpandedRow()
+                        Utils.expand(expandableLayout0)
+                        expandedItem = fragment.adapter?.data?.get(position)
                     } else {
-                        Utils.collapse(fragment.adapter?.getViewByPosition(fragment.binding?.rvDashboard, position, R.id.layMoreDetail))
+                        Utils.collapse(expandableLayout0)
+                        // A row tapped while it is still closing may not be the remembered one
+                        if (fragment.adapter?.data?.get(position) === expandedItem) {
+                            expandedItem = null
+                        }
                     }
                 }
             }
